When the username is the reason a profile edit cannot be saved, the form state has nowhere to record that. It holds one general save error and an error for a social link, so a username problem can only be shown as a failure of the whole form. Let the state carry a message that belongs to the username. It should survive updates to other parts of the form and disappear once the username changes. States that differ in this message should be unequal, and the message should show in the printed form. States without one must behave exactly as today.

The form state has two places for failure text. saveError is a plain string for the form as a whole, and socialLinkError is a Pair of strings. The username is stored beside them as a bare string with nothing attached. If a name is refused, the only text slot that fits is saveError, and a reader of the state then cannot tell which input the message is about.

The need is real because the username leaves this form for somewhere that can probably refuse it. The save coroutine passes profile.username to updateProfile together with the display name and bio, and the sheet trims the username itself. Whether updateProfile reports a refused name separately from other failures still has to be checked. Recording the reason belongs in this state either way.

Using saveError with a recognisable prefix is the cheapest idea, and I reject it. The comment on copy says saveError always comes from the argument, so every update that does not pass the text again loses it. Take a state with username "anna" and saveError "Name is taken". A bio update through copy with null for saveError gives a state whose saveError is null, although "anna" is still the name in the form.

Widening socialLinkError to cover the username is no better. ValueFieldUpdater reads socialLinkError next to socialLinks, so it probably treats the pair as being about links. A username entry there would mix two meanings and would compete with a genuine link error for one slot. A separate nullable string, usernameError, keeps each message with its own input.

The lifetime of the message is the part that deserves thought. A message about a name is true only for that name, so copy decides by comparing the resulting username with the one in the source state. If they are equal the message is carried over, otherwise it becomes null. With "anna" and usernameError "Name is taken", the same bio update now yields a state that still says "Name is taken", while a copy that sets the username to "anna2" yields null.

I compare values and do not look at mask bit 4. A caller may clear that bit and pass the same text again, for instance when a text field reports an unchanged value, and the message should not vanish then. The comparison is exact, so "anna " with a trailing space counts as a different name and clears the message. Since the sheet trims the username, that space may not matter for saving, but clearing early only means the name is judged again at the next save.

copy has a fixed parameter list that other files call, so I leave the signature alone and give the new message no mask bit. Setting it goes through an instance method, withUsernameError, which returns a state with everything else unchanged. Passing null to it removes the message. It does not touch isSaving or saveError, because ending a save is a separate decision. A caller can chain copy afterwards to do that, and since the username stays equal, the message survives the chain.

The constructor with eight parameters has to keep working for whoever calls it. It now delegates to a private one with nine parameters and passes null for the message. The null checks and assignments sit in that private constructor, so both routes run them. Keeping it private leaves withUsernameError as the single way for other code to introduce a message, which makes the lifetime rule easier to trust.

Equality must take the message into account. If it did not, a state holder that skips equal values could swallow the one update that matters: same fields, new message. Today two states that agree on the fields in the long condition reach return true. That last step now compares usernameError, so "Name is taken" against null gives false, and null against null still gives true.

For the hash I fold the message in only when it is present. Suppose the value so far is 5: without a message the result stays 5, as the present sum gives, and with the message "a", whose hash is 97, it is 5 * 31 + 97, which is 252. The printed form follows the same idea: usernameError is appended before the closing bracket only when set, so a state without one prints the same text as before. That also keeps hash and equality consistent, since equal states have equal messages.

Several comments count things and would become wrong. The header speaks of eight fields, and the comments on the empty constructor and the mask constructor speak of both errors. These need to say nine fields and three errors. The comment on copy also needs the carry-over rule, because a reader who goes through the mask bits would otherwise wonder where the username message went. The sheet still has to be taught to display the message, and the save code to set it; neither breaks in the meantime, because nothing they use changes.

A test should pin down the lifetime first: set a message, copy with another bio and expect it kept, copy with the same username passed explicitly and expect it kept, copy with a different username and expect null. It should then check that withUsernameError leaves the other eight fields alone and that null clears the message. Last, it should check that states differing only in the message are unequal, that equal messages give equal hashes, and that the printed text mentions usernameError only when there is one.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the profile-edit form: visibility, display name, username, bio, saving
- * flag, save error, social links and a link error. Updates go through the static copy, which
- * builds a new instance from an existing one plus a bit mask choosing which fields to keep.
- * equals, hashCode and toString all cover the same eight fields, so two states with matching
- * values compare equal and hash alike.
+ * flag, save error, social links, a link error and a username error. Updates go through the
+ * static copy, which builds a new instance from an existing one plus a bit mask choosing which
+ * fields to keep; the username error is set through withUsernameError instead. equals, hashCode
+ * and toString all cover the same nine fields, so two states with matching values compare equal
+ * and hash alike. The username error adds to the hash and the printed text only when it is set.
  */
 package unnamed;
 import kotlin.Pair;
@@ -23,8 +24,25 @@
     public final Pair<String, String> socialLinkError;
     public final boolean visible;
     public final String username;
+    /**
+     * Message about the current username, or null when there is none. Unlike saveError it belongs
+     * to a single field: copy drops it as soon as the username differs from the one it was set
+     * for.
+     */
+    public final String usernameError;
 
+    /**
+     * Builds a state without a username error; withUsernameError adds one.
+     */
     public EditProfileUiState(boolean visible, String displayName, String username, String bio, boolean isSaving, String saveError, Map<String, String> socialLinks, Pair<String, String> socialLinkError) {
+        this(visible, displayName, username, bio, isSaving, saveError, socialLinks, socialLinkError, null);
+    }
+
+    /**
+     * Sets all nine fields. Private so that a username error only enters through
+     * withUsernameError and is only carried on by copy.
+     */
+    private EditProfileUiState(boolean visible, String displayName, String username, String bio, boolean isSaving, String saveError, Map<String, String> socialLinks, Pair<String, String> socialLinkError, String usernameError) {
         Checks.checkParameter("displayName", displayName);
         Checks.checkParameter("username", username);
         Checks.checkParameter("bio", bio);
@@ -37,12 +55,13 @@
         this.saveError = saveError;
         this.socialLinks = socialLinks;
         this.socialLinkError = socialLinkError;
+        this.usernameError = usernameError;
     }
 
     public EditProfileUiState() {
         // Mask 255 sets every default bit: (255 & 1) is nonzero, so visible becomes false, the
         // three text fields become empty strings and socialLinks becomes EmptyMaps.EMPTY; isSaving
-        // is false and both errors are null.
+        // is false and all three errors are null.
         this(null, null, null, null, 255);
     }
 
@@ -50,7 +69,8 @@
      * A set mask bit keeps the field from state and a clear bit takes the argument: 2 displayName,
      * 4 username, 8 bio, 16 isSaving, 64 socialLinks, 128 socialLinkError. For example, mask 10 (2
      * | 8) keeps displayName and bio and takes username from the argument. visible always comes
-     * from state and saveError always from the argument.
+     * from state and saveError always from the argument. usernameError has no mask bit: it is kept
+     * while the resulting username equals the one in state and becomes null otherwise.
      */
     public static EditProfileUiState copy(EditProfileUiState state, String displayName, String username, String bio, boolean isSaving, String saveError, Map socialLinks, Pair socialLinkError, int mask) {
         boolean visible = state.visible;
@@ -65,7 +85,19 @@
         Checks.checkParameter("username", s2);
         Checks.checkParameter("bio", s3);
         Checks.checkParameter("socialLinks", links);
-        return new EditProfileUiState(visible, s, s2, s3, saving, saveError, links, linkError);
+        // Compared by value, so passing the same username again does not lose the message.
+        String nameError = Checks.areEqual(s2, state.username) ? state.usernameError : null;
+        return new EditProfileUiState(visible, s, s2, s3, saving, saveError, links, linkError, nameError);
+    }
+
+    /**
+     * Returns a state with the given message about the current username and every other field
+     * unchanged. Null removes the message. isSaving and saveError are left alone too, so a caller
+     * that ends a save does that through copy, which keeps the message while the username stays
+     * the same.
+     */
+    public EditProfileUiState withUsernameError(String usernameError) {
+        return new EditProfileUiState(this.visible, this.displayName, this.username, this.bio, this.isSaving, this.saveError, this.socialLinks, this.socialLinkError, usernameError);
     }
 
     @Override
@@ -81,7 +113,7 @@
         if (this.visible != other.visible || !Checks.areEqual(this.displayName, other.displayName) || !Checks.areEqual(this.username, other.username) || !Checks.areEqual(this.bio, other.bio) || this.isSaving != other.isSaving || !Checks.areEqual(this.saveError, other.saveError) || !Checks.areEqual(this.socialLinks, other.socialLinks) || !Checks.areEqual(this.socialLinkError, other.socialLinkError)) {
             return false;
         }
-        return true;
+        return Checks.areEqual(this.usernameError, other.usernameError);
     }
 
     @Override
@@ -92,7 +124,11 @@
         String s = this.saveError;
         int hashCode = (this.socialLinks.hashCode() + ((combineHash + (s == null ? 0 : s.hashCode())) * 31)) * 31;
         Pair<String, String> linkError = this.socialLinkError;
-        return hashCode + (linkError != null ? linkError.hashCode() : 0);
+        int result = hashCode + (linkError != null ? linkError.hashCode() : 0);
+        // usernameError comes last and is folded in only when set, so a state without one hashes
+        // from the other eight fields alone.
+        String nameError = this.usernameError;
+        return nameError != null ? result * 31 + nameError.hashCode() : result;
     }
 
     @Override
@@ -110,6 +146,10 @@
         sb.append(this.socialLinks);
         sb.append(", socialLinkError=");
         sb.append(this.socialLinkError);
+        if (this.usernameError != null) {
+            sb.append(", usernameError=");
+            sb.append(this.usernameError);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -117,7 +157,7 @@
     /**
      * Each set mask bit replaces an argument with a default: bit 1 makes visible false (clear
      * gives true), bits 2, 4 and 8 give empty strings, and bit 64 gives the empty map. isSaving
-     * always starts false and both errors start null.
+     * always starts false and all three errors start null.
      */
     public EditProfileUiState(String displayName, String username, String bio, LinkedHashMap socialLinks, int mask) {
         this((mask & 1) == 0, (mask & 2) != 0 ? "" : displayName, (mask & 4) != 0 ? "" : username, (mask & 8) != 0 ? "" : bio, false, null, (mask & 64) != 0 ? EmptyMaps.EMPTY : socialLinks, null);
